The record only remembers the name of the last no-argument call in step. Each call overwrites the one before, so a caller that runs reset, prepare and flush cannot tell afterwards whether prepare ever ran or in what order things happened. Callers need the full sequence of no-argument calls since the last reset or clear, in call order. They also need the current step. Setter-style calls such as verify or queue must stay out of that sequence, and reset and clear must still differ only in the word they record.

Today every no-argument method does one thing: it assigns its own name to step. refresh writes "refresh", flush writes "flush", compute writes "compute", and so on. reset and clear also set step, after returning the twenty-one data fields to their defaults. The field comment says it plainly: step is null until the first no-argument call and afterwards holds only the most recent method name. The progress tracking the header describes is a single slot, and each call wipes out the one before it.

For a sequence such as reset, prepare, flush, commit, rebuild, which is the kind of run the program already makes against this class, step ends as "rebuild". Nothing shows that prepare or flush ran, or that reset came first rather than clear. Any check of progress beyond the very last step is impossible, and that is the gap I want to close.

I keep step exactly as it is and add an ordered history beside it, a List<String> that starts empty. Every no-argument method records its name in both places through one private helper, mark, which assigns step and appends to the list. That way the two can never disagree about the latest entry, and no method can be updated for one and forgotten for the other. The sixteen methods that only wrote step now call mark with the same literal they used before. Because the values match exactly, step still reads "refresh", "flush" and so on after each call.

One other approach is to make step itself a growing joined string. That would change the meaning of a field the header and its own comment describe as holding only the most recent name, and callers would have to split it again. A separate list leaves step's meaning alone and gives the order in a structured form. Another option is a fixed-size ring of recent names. It would need a size chosen with no basis in these lines, and it would drop exactly the early steps someone checking a sequence cares about, so I use an unbounded list. The cost is that the history grows with every no-argument call until reset or clear. For a record driven by short step sequences that seems acceptable, and reset and clear give a natural point to empty it.

That leads to how reset and clear treat the history. The header says they return every field to its default. The history is state as well, so leaving it untouched would make "reset" sit in the middle of an old sequence and break that promise. Both methods now empty the list and then call mark with their own word, so the history afterwards is exactly ["reset"] or ["clear"], which mirrors what step holds. They still make the same writes to the data fields and still differ only in that word, now in step and in the history. The clear comment says where the difference lies, so I update it to mention the history. I also extend the header paragraph to describe the history and what reset and clear do to it.

The setter-named methods, verify, publish, queue, toggle, enable, compress and check, take a value and never touched step. They must not record anything either. The header is explicit that calling them never changes step, and a history that listed verify(2) as a step would mix stored values with progress. They keep their one-line bodies and do not call mark. The ordinary setters such as setCount and setDeadline also stay as they are.

To read the sequence back, getSteps returns a snapshot: a new ArrayList copied from the history and wrapped with Collections.unmodifiableList. A live view would change under the caller's feet after later calls, and a plain mutable copy would let a caller think it could edit the record's history. A read-only copy avoids both problems. I add getStep next to it so the latest step and the full sequence can be read together. These two getters are the only names callers need to learn. The helper mark stays private.

This needs imports for ArrayList, Collections and List, which go right after the package line. The history field is final and initialised at declaration, so it exists before any method runs. A fresh record therefore has step null and an empty history, which matches the existing note that step is null until the first no-argument call. Java's list calls are all that is used, so nothing outside the standard library comes in.

A worked example under the current lines: reset, then prepare, then flush leaves step as "flush" and nothing else. Under the new lines step is still "flush", and getSteps returns ["reset", "prepare", "flush"]. A second example: commit, then verify(2), then clear, then sync. Today that ends with step "sync" and verify holding 0, because clear zeroed it. With the change step is "sync", verify still holds 0, and the history is ["clear", "sync"]. The commit is gone because clear emptied the list, and verify never appeared because setters do not record.

The existing calls from the rest of the program that compile today keep compiling and behaving the same. reset, prepare, flush, commit, rebuild, clear, compute and the other no-argument methods keep their signatures and still set step to the same words. The only visible additions are getStep and getSteps.

A test should pin down several things. A new record has step null and an empty history. A run of no-argument calls appears in call order, and setter calls such as verify, queue or check never appear. reset and clear each leave a one-element history with their own word. A list returned earlier does not change after later calls, and trying to add to it throws UnsupportedOperationException. The step getter should also agree with the last history entry after every no-argument call.

@@ -2,10 +2,16 @@
  * Holds counters, timing values, names and several flags, each written by its own one-argument
  * method. Progress is tracked in a step string that every no-argument method overwrites with its
  * own name. Methods named verify, publish, queue, toggle, enable, compress and check take a value
- * and act as setters, so calling them never changes step. reset and clear return every field to
- * its default and differ only in the word they leave in step.
+ * and act as setters, so calling them never changes step. Each no-argument call also appends its
+ * name to a history that getSteps returns in call order, so a sequence of calls can be checked
+ * after the fact. reset and clear return every field to its default, empty the history before
+ * recording themselves, and differ only in the word they leave in step and in the history.
  */
 package records;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StringRecord {
 
@@ -46,52 +52,68 @@
      * name.
      */
     private String step;
+    /**
+     * Every method name written to step, oldest first. Setters never add to it, and reset and
+     * clear empty it before adding their own name.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     /**
      * Clears all twenty-one data fields, including the setter-named ones such as queue and check.
      * Any new field needs an assignment here and in clear.
      */
-    public void reset() { count = 0; size = 0; index = 0; limit = 0; offset = 0; enabled = false; timestamp = 0; seed = 0; version = 0; duration = 0; deadline = 0; name = null; label = null; title = null; verify = 0; publish = 0; queue = false; toggle = false; enable = false; compress = 0; check = null; step = "reset"; }
+    public void reset() { count = 0; size = 0; index = 0; limit = 0; offset = 0; enabled = false; timestamp = 0; seed = 0; version = 0; duration = 0; deadline = 0; name = null; label = null; title = null; verify = 0; publish = 0; queue = false; toggle = false; enable = false; compress = 0; check = null; steps.clear(); mark("reset"); }
+    /**
+     * Returns the name of the most recent no-argument call, or null if none has run yet.
+     */
+    public String getStep() { return step; }
+    /**
+     * Returns a read-only snapshot of every recorded method name in call order. Later calls do
+     * not change a list that has already been returned.
+     */
+    public List<String> getSteps() { return Collections.unmodifiableList(new ArrayList<>(steps)); }
+    private void mark(String word) { step = word; steps.add(word); }
     public void setCount(int count) { this.count = count; }
-    public void refresh() { step = "refresh"; }
+    public void refresh() { mark("refresh"); }
     public void setSize(int size) { this.size = size; }
-    public void validate() { step = "validate"; }
+    public void validate() { mark("validate"); }
     public void setIndex(int index) { this.index = index; }
-    public void update() { step = "update"; }
+    public void update() { mark("update"); }
     public void setLimit(int limit) { this.limit = limit; }
     public void setOffset(int offset) { this.offset = offset; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
-    public void prepare() { step = "prepare"; }
+    public void prepare() { mark("prepare"); }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
-    public void finish() { step = "finish"; }
+    public void finish() { mark("finish"); }
     public void setSeed(long seed) { this.seed = seed; }
     /**
-     * Makes the same writes as reset. Only "clear" in step shows which one ran.
+     * Makes the same writes as reset. Only "clear" in step and in the history shows which one
+     * ran.
      */
-    public void clear() { count = 0; size = 0; index = 0; limit = 0; offset = 0; enabled = false; timestamp = 0; seed = 0; version = 0; duration = 0; deadline = 0; name = null; label = null; title = null; verify = 0; publish = 0; queue = false; toggle = false; enable = false; compress = 0; check = null; step = "clear"; }
+    public void clear() { count = 0; size = 0; index = 0; limit = 0; offset = 0; enabled = false; timestamp = 0; seed = 0; version = 0; duration = 0; deadline = 0; name = null; label = null; title = null; verify = 0; publish = 0; queue = false; toggle = false; enable = false; compress = 0; check = null; steps.clear(); mark("clear"); }
     public void setVersion(long version) { this.version = version; }
     public void setDuration(long duration) { this.duration = duration; }
     public void setDeadline(long deadline) { this.deadline = deadline; }
-    public void flush() { step = "flush"; }
+    public void flush() { mark("flush"); }
     public void setName(String name) { this.name = name; }
-    public void commit() { step = "commit"; }
+    public void commit() { mark("commit"); }
     public void setLabel(String label) { this.label = label; }
-    public void rebuild() { step = "rebuild"; }
+    public void rebuild() { mark("rebuild"); }
     public void setTitle(String title) { this.title = title; }
     public void verify(int verify) { this.verify = verify; }
-    public void gather() { step = "gather"; }
+    public void gather() { mark("gather"); }
     public void publish(int publish) { this.publish = publish; }
     public void queue(boolean queue) { this.queue = queue; }
     public void toggle(boolean toggle) { this.toggle = toggle; }
     public void enable(boolean enable) { this.enable = enable; }
-    public void query() { step = "query"; }
-    public void detach() { step = "detach"; }
-    public void execute() { step = "execute"; }
+    public void query() { mark("query"); }
+    public void detach() { mark("detach"); }
+    public void execute() { mark("execute"); }
     public void compress(long compress) { this.compress = compress; }
-    public void load() { step = "load"; }
-    public void attach() { step = "attach"; }
-    public void sync() { step = "sync"; }
-    public void compute() { step = "compute"; }
+    public void load() { mark("load"); }
+    public void attach() { mark("attach"); }
+    public void sync() { mark("sync"); }
+    public void compute() { mark("compute"); }
     /**
      * Stores the string as given. Passing null leaves check in the same state that reset and clear
      * produce.
